The video scaler layout always enlarges the frame until it covers the whole view, so whatever does not match the view's aspect ratio is cut off. For a wide video in a square or tall view that can be most of the picture, and a screen has no way to ask for anything else. Let a screen choose, at runtime, to show the whole visible frame inside the view with its proportions kept, accepting empty space on one axis. Switching should take effect without further action by the caller. Covering must remain the default, with exactly the sizes it gives today.

The measuring code compares the aspect ratio of the visible video with that of the view and picks one of two scales. A relatively narrower video is scaled by width, anything else by height. Either way the chosen scale is the larger of the two candidates, so the frame reaches both edges and spills over on one axis. That is a sensible rule for a background-style video, but it is hard-wired: nothing in the decision depends on what the screen wants, so a screen that needs the full picture cannot get it from this layout.

The cost is easy to see with the example already in the comment. A 200x100 video in a 100x100 view has ratio 2 against 1, takes the height branch, gets scale 1 and ends up as 201x101. About half of the width lies outside the view. With fitting chosen, the same input should be scaled by 100 / 200 = 0.5 and come out as 100x50, fully inside the view with the remaining height left empty.

Fitting needs the same two candidate scales, only the smaller one, which means the opposite branch. I therefore keep both scale formulas and change only the question that selects between them: covering matches the width when the video is narrower, fitting matches the width when it is not. When the ratios are equal, covering goes to the height branch and fitting to the width branch, but both give the same scale up to float rounding, so the tie needs no special case.

The rounding cannot be shared. Covering truncates and adds one pixel so the frame is never short of an edge, and that extra pixel is harmless because the frame overflows anyway. In a fitted frame it would break the promise, turning 100x50 into 101x51 in a view 100 wide. Plain truncation is not right either, since a float product that lands just under the view's size would lose a pixel on the axis meant to match exactly. Rounding to nearest avoids both. A 1280x720 video in a 1080x1920 view shows it: fitting scales by 1080 / 1280 = 0.84375 and gives 1080 by 607.5, which rounds to 608, while covering still gives a width of 3414.

For the public side I prefer a boolean with a setter and a getter to a set of mode constants. There are exactly two behaviours, and a boolean has no invalid values to reject. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a runtime switch is what is being asked for. The flag starts as true, so any code that never touches it takes the same branches and the same truncate-plus-one arithmetic as before. The generated binding classes cast a bound view to this class; the class name and the constructors do not change, so they are unaffected.

The setter has to trigger a new measurement, because otherwise the choice would only show up at the next unrelated layout. It requests layout directly, and it returns early when the value is unchanged so that repeated calls from a screen's update code do not cause needless passes. Like any view method it belongs on the UI thread.

Placement deserves a word in the documentation. The layout decides only the size of its children; where a smaller child sits is the usual frame layout matter of its layout gravity. Without one, a fitted video would sit at the top start corner rather than in the middle, so the setter's comment says that centring is up to the child. The comment at the top of the file describes only covering, so it also needs to mention the alternative.

A test should pin the default first: 200x100 in 100x100 gives a match-parent child 201x101 with the setter never called. With cropping off the same input should give 100x50, and a 100x200 video should give 50x100, which exercises the other branch. Switching back to true should request layout and restore 201x101. Such a test has to supply a player reporting those visible sizes, which probably needs some arrangement of the application's player instance.

@@ -5,6 +5,9 @@
  * uniformly until it covers the view in both directions, so one axis overflows. Children are
  * remeasured at that scaled size, and the layout's own size is then restored. Configuration and
  * window-focus changes post a new layout request, so the scaling is recalculated.
+ *
+ * Covering is the default. With crop-to-fill turned off, the frame is scaled to fit inside the
+ * layout instead, so nothing overflows and one axis may be left partly empty.
  */
 package com.bralevo.live.ui.views;
 
@@ -21,6 +24,9 @@
 public class VideoScalerLayout extends FrameLayout {
 
 	public static final float VIDEO_HEIGHT_PERCENT = 0.365f;
+
+	// True: the frame covers the view and is cropped. False: the whole frame fits inside the view.
+	private boolean cropToFill = true;
 	
 	public VideoScalerLayout(Context context) {
 		super(context);
@@ -37,6 +43,23 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public VideoScalerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Chooses between covering the view with the video, cropping one axis (true, the default), and
+	 * showing the whole visible frame inside the view (false). Only the size of the children is
+	 * affected; a child that should be centred needs a matching layout gravity.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if(this.cropToFill == cropToFill) {
+			return;
+		}
+		this.cropToFill = cropToFill;
+		requestLayout();
+	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
 	}
 	
 	@Override
@@ -61,18 +84,29 @@
 				float videoar = (float)visibleWidth / visibleHeight;
 				float viewar = (float)videoWidth/videoHeight;
 				float scale;
-				// A relatively narrower video scales to fill the width; otherwise it scales to
-				// fill the height. Example: a 200x100 video in a 100x100 view has ratio 2 > 1, so
-				// scale = 100 / 100 = 1.
-				if(videoar < viewar) {
+				// Covering matches the width for a relatively narrower video and the height
+				// otherwise; fitting matches the opposite axis. Example: a 200x100 video in a
+				// 100x100 view has ratio 2 > 1, so covering uses scale = 100 / 100 = 1 and
+				// fitting uses scale = 100 / 200 = 0.5.
+				boolean matchWidth = cropToFill ? videoar < viewar : videoar >= viewar;
+				if(matchWidth) {
 					scale = (float)videoWidth / visibleWidth;
 				} else {
 					scale = (float)videoHeight / visibleHeight;
 				}
-				// Adds one pixel after truncation so rounding never leaves the frame short; the
-				// example yields 201x101.
-				int width = (int)(visibleWidth * scale) + 1;
-				int height = (int)(visibleHeight * scale) + 1;
+				int width;
+				int height;
+				if(cropToFill) {
+					// Adds one pixel after truncation so rounding never leaves the frame short;
+					// the example yields 201x101.
+					width = (int)(visibleWidth * scale) + 1;
+					height = (int)(visibleHeight * scale) + 1;
+				} else {
+					// An extra pixel would spill over the view here, so round to nearest; the
+					// example yields 100x50.
+					width = Math.round(visibleWidth * scale);
+					height = Math.round(visibleHeight * scale);
+				}
 				super.onMeasure(
 					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
